The composable that the dispatcher renders is picked by a bare integer. Someone writing or reading a call has to look up what 7 or 12 means in the dispatch code, and the code pill has no number of its own: it only appears when nothing else matches. A mistyped number therefore looks just like a deliberate request for the pill. Give every target, the code pill included, a readable name that callers can use and that the dispatch code uses too. Numbers passed today must keep rendering exactly what they render now, unknown ones included.

The dispatcher holds a label, change flags and an integer kind, and a switch on that integer decides which composable gets the label. The branches are labelled with plain literals from 0 to 15, followed by a default. The only place that says what a number means is the body of its branch, so the kind's own documentation can offer no more than a range: values 0 to 15 pick something specific, and anything else falls through.

That is awkward at both ends. Someone constructing a dispatcher with 9 has to open the switch to learn that it means showEmptyTechnicianState, and that 10, right beside it, is showLocationFallbackBanner from the same screen. Both take the same arguments in the same order, so the compiler has nothing to say if the two are swapped. The result is a valid screen with the wrong piece of UI on it, which is the failure the comment above the switch already warns about.

The code pill is the worst case. The header counts seventeen targets, but only sixteen have a number. The seventeenth is codePill, reachable only by passing something the switch does not recognise. A caller that wants the pill has to choose an arbitrary unmatched value, and a reader who meets 16 or -1 cannot tell whether it is intended or a slip. Naming the sixteen matched kinds alone would leave that hole open, so the pill needs an identity too.

I want public integer constants on the class, one per target, used as the case labels. They are compile-time constants, so Java accepts them in a switch, and the field stays an int. The number and the name then meet in exactly one spot, the declaration, and the switch reads as a list of targets. The prefix KIND_ ties each constant to the kind field it is meant for, and the rest of each name follows the composable it selects, with a word of context where the method name alone is vague, as with sectionTitle on the account screen.

An enum is the obvious alternative, and it would give stronger checking, since a stray integer could not be passed at all. But kind is a public int field, and any code that reads it or supplies an integer would have to move at the same time. Keeping an integer path next to the enum would mean a conversion step that has to decide what an unknown number becomes, which is the same question in a new place. Constants bring the readability without touching the type that other code probably depends on.

The other option is to reject unknown values outright. I am leaving that out on purpose. Today every unmatched integer, negatives included, renders the pill, and some caller may well rely on that because there is no official number for it. Throwing would turn a harmless arbitrary value into a crash during composition. Once the pill has a proper name, tightening the rule becomes a separate decision that can be taken after the callers have been checked.

For the pill I take 16, the next value after the highest matched one. It already lands in the default branch, so giving it a name changes nothing for anyone passing it. The KIND_CODE_PILL label sits directly above default and shares its body, so the named request and the fallback cannot drift apart. Strictly, the extra label is redundant for behaviour, but without it a reader would find sixteen constants in the switch and have to wonder where the seventeenth went.

Some inputs make the equivalence concrete. With kind 10 and the label "Nearby", the present switch matches case 10 and calls showLocationFallbackBanner with the composer, the raw flags and "Nearby". Under the new labels KIND_LOCATION_FALLBACK_BANNER is 10, so the same call is made with the same arguments. With kind 16 the present code finds no match and calls codePill through default; the new code matches KIND_CODE_PILL and calls codePill with the same arguments. With kind -3 both versions end in default and draw the pill.

The flags need care, because two targets are unlike the rest. GuidelineItem and ExpandableText take the label first and get flags passed through updateChangedFlags with the lowest bit set, while the others get the raw value. I keep those two calls exactly as they are and only rename their branches. With captured flags of 6, for example, kind 2 still passes 7 into updateChangedFlags, whereas kind 3 still hands 6 straight to showWelcomeLocalOverlay. The difference is noted beside the two constants as well, since that is where someone adding another target will probably look first.

Several comments have to move with the names. The header speaks of cases 2 and 4, which would send a reader hunting for literals that no longer label anything, so it should use the names instead. The kind field's description should point at the constants and state plainly that other values are accepted and draw the pill. The comment above the switch about a wrong kind showing up only as wrong UI remains accurate, because the fallback is unchanged, and I leave it alone.

The numbers themselves become something to protect. Java copies the value of such a constant into the classes that use it when they are compiled, so renumbering one later could leave a separately built caller asking for a different composable. Callers that still pass literals would be hit in the same way. A short comment above the constants says that the values stay put and that a new target takes the next free number, which keeps anyone from sorting or regrouping them by renumbering.

A test is worth having for the mapping rather than for the drawing. It should pin each constant to its present integer, from 0 for the error banner to 16 for the code pill, and confirm that all seventeen differ; the compiler already rejects duplicate case labels, but it does not notice two values trading places. If the composables can be rendered in a test, checking that KIND_CODE_PILL, 17 and -1 all give the pill would cover the fallback. Existing callers can move from literals to names at their own pace, since both forms mean the same thing.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. The composer comes from the call, while the label and change
  * flags come from the captured fields; the flags argument supplied at call time is never read. Two
  * calling shapes appear: most targets take the composer, the raw flags and the label in that
- * order, while cases 2 and 4 take the label first and receive flags rebuilt with
- * updateChangedFlags.
+ * order, while KIND_GUIDELINE_ITEM and KIND_EXPANDABLE_TEXT take the label first and receive
+ * flags rebuilt with updateChangedFlags. Every target has a KIND_ constant, which callers should
+ * pass instead of a bare number.
  */
 package app.ai;
 
@@ -32,6 +33,30 @@
 import kotlin.Unit;
 
 public final class ComposableDispatcher implements Function2 {
+    // One constant per target composable. The values must not change: they are copied into the
+    // classes that use them, and callers may still pass the plain numbers. A new target takes the
+    // next free number.
+    public static final int KIND_ERROR_BANNER = 0;
+    public static final int KIND_SUBSCRIPTION_FEATURE_CHECK = 1;
+    /** Label-first target, called with rebuilt flags. */
+    public static final int KIND_GUIDELINE_ITEM = 2;
+    public static final int KIND_WELCOME_OVERLAY = 3;
+    /** Label-first target, called with rebuilt flags. */
+    public static final int KIND_EXPANDABLE_TEXT = 4;
+    public static final int KIND_ORDER_SEARCH_EMPTY_STATE = 5;
+    public static final int KIND_CONDITION_CHIP = 6;
+    public static final int KIND_VERIFICATION_STATUS_CARD = 7;
+    public static final int KIND_LISTING_SECTION_LABEL = 8;
+    public static final int KIND_EMPTY_TECHNICIAN_STATE = 9;
+    public static final int KIND_LOCATION_FALLBACK_BANNER = 10;
+    public static final int KIND_EMPTY_LOCATION_STATE = 11;
+    public static final int KIND_FILTER_SECTION_HEADER = 12;
+    public static final int KIND_FULL_SCREEN_LOADING = 13;
+    public static final int KIND_SILENT_TOP_RAIL = 14;
+    public static final int KIND_ACCOUNT_SECTION_TITLE = 15;
+    /** The code pill, which is also what any value without a constant renders. */
+    public static final int KIND_CODE_PILL = 16;
+
     public final String label;
     /**
      * Change flags captured from the original call. Most targets get them raw, but the two
@@ -39,8 +64,8 @@
      */
     public final int changed;
     /**
-     * Values 0 to 15 pick a specific composable, and any other value, negatives included, falls to
-     * the default branch.
+     * One of the KIND_ constants, each of which picks a specific composable. Any other value,
+     * negatives included, is accepted and renders the same code pill as KIND_CODE_PILL.
      */
     public final int kind;
 
@@ -57,56 +82,57 @@
         // A kind that matches no case renders the default pill rather than failing, so a wrong
         // kind shows up only as the wrong UI.
         switch (kind) {
-            case 0:
+            case KIND_ERROR_BANNER:
                 AiScreenKt.showErrorBanner(composer, this.changed, this.label);
                 break;
-            case 1:
+            case KIND_SUBSCRIPTION_FEATURE_CHECK:
                 SubscriptionSuccessScreenKt.featureCheck(composer, this.changed, this.label);
                 break;
-            case 2:
+            case KIND_GUIDELINE_ITEM:
                 // Label-first signature: unlike the neighbouring cases, the flags are rebuilt
                 // here.
                 IdVerificationScreenKt.GuidelineItem(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case KIND_WELCOME_OVERLAY:
                 WelcomeScreenKt.showWelcomeLocalOverlay(composer, this.changed, this.label);
                 break;
-            case 4:
+            case KIND_EXPANDABLE_TEXT:
                 ProductDetailComposables.ExpandableText(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case KIND_ORDER_SEARCH_EMPTY_STATE:
                 OrderManagementKt.searchEmptyState(composer, this.changed, this.label);
                 break;
-            case 6:
+            case KIND_CONDITION_CHIP:
                 ProductViewKt.conditionChip(composer, this.changed, this.label);
                 break;
-            case 7:
+            case KIND_VERIFICATION_STATUS_CARD:
                 SellerSettingsScreenKt.verificationStatusCard(composer, this.changed, this.label);
                 break;
-            case 8:
+            case KIND_LISTING_SECTION_LABEL:
                 ListingContextSheetKt.showSectionLabel(composer, this.changed, this.label);
                 break;
-            case 9:
+            case KIND_EMPTY_TECHNICIAN_STATE:
                 FindTechnicianScreenKt.showEmptyTechnicianState(composer, this.changed, this.label);
                 break;
-            case 10:
+            case KIND_LOCATION_FALLBACK_BANNER:
                 FindTechnicianScreenKt.showLocationFallbackBanner(composer, this.changed, this.label);
                 break;
-            case 11:
+            case KIND_EMPTY_LOCATION_STATE:
                 LocationScreens.emptyLocationState(composer, this.changed, this.label);
                 break;
-            case 12:
+            case KIND_FILTER_SECTION_HEADER:
                 CategoryScreenKt.showFilterSectionHeader(composer, this.changed, this.label);
                 break;
-            case 13:
+            case KIND_FULL_SCREEN_LOADING:
                 GlobalOverlayKt.FullScreenLoadingUpdate(composer, this.changed, this.label);
                 break;
-            case 14:
+            case KIND_SILENT_TOP_RAIL:
                 GlobalOverlayKt.SilentTopRailUpdate(composer, this.changed, this.label);
                 break;
-            case 15:
+            case KIND_ACCOUNT_SECTION_TITLE:
                 AccountKt.sectionTitle(composer, this.changed, this.label);
                 break;
+            case KIND_CODE_PILL:
             default:
                 ObteTecComposables.codePill(composer, this.changed, this.label);
                 break;
